Errors reported from background work take two trips through the main dispatcher when they have no error state of their own: one to reach the main thread and another before the general error handler gets them. When many requests fail together, this doubles the main-thread scheduling, and such an error can be overtaken by one reported after it. A reported error should need only one trip, whatever its type, so reported errors are dealt with in the order they were reported. Which error leads to which state, and the behaviour of direct calls to `handle`, must stay the same.

`report` is the entry point for errors from background jobs, and `handleError` and `reportError` both go through it. It launches a coroutine on `Dispatchers.Main` whose body calls `handle`. For the five exception types with their own `EventData`, `handle` sets `errorState.value` and the work is done. For every other throwable, `handle` launches a second coroutine on `Dispatchers.Main`, and only that one calls `errorHandler.handle`.

The second launch makes sense when `handle` is called directly, because the caller may not be on the main thread and the error still has to get there. Coming from `report`, it is pure overhead, since the code is already running on the main dispatcher. `Dispatchers.Main` always dispatches, even from the main thread, so each such error costs a second coroutine, a second child job in `viewModelScope` and a second message in the main queue. Errors without a state are probably the common case in repositories and fetchers, where one lost connection can fail many requests at once.

The extra trip also affects order. Suppose a background job calls `report` with an `IOException` and then with a `UserDeletedException`, and both coroutines are queued before the main thread gets to them. At present the first coroutine only queues another one behind the second, so `errorState` becomes `USER_DELETED` first and `errorHandler` receives the `IOException` afterwards. With a single launch per report, `errorHandler` gets the `IOException` in the first coroutine and the state changes in the second. Callers can notice this difference, and it is the order they would expect.

To get there, `report` has to know whether an error has a state without going through `handle`. The mapping currently exists only as assignments inside the `when` of `handle`, so I move it into a private function, `stateOf`, which returns the matching `EventData`, or null when there is none. Both `handle` and `report` use it, so the list of exception types still exists once. The branches keep their order, which matters if any of these exception classes happen to be related by inheritance.

`report` calls `stateOf` before it launches, so the type checks run on the reporting thread and the main thread is left with only the assignment or the call to `errorHandler`. Classifying early is safe because the result depends only on the class of the throwable, which cannot change while the coroutine waits. For a `SomethingWentWrongException` the number of launches stays at one, and the state still becomes `SOMETHING_WENT_WRONG` on the main thread. For an `IOException` the number drops from two to one.

The smaller alternative is to switch the launch inside `handle` to `Dispatchers.Main.immediate`. That would remove the second trip as well, but it would also change direct calls: an activity that calls `handle` on the main thread would have `errorHandler` run before `handle` returns, where today it runs later. Whatever the handler shows could then appear in the middle of the caller's own work. I therefore leave the dispatcher in `handle` alone and keep its deferred call for errors without a state.

I also considered letting `report` act at once when it is already on the main thread. That would save even the one launch, but observers of `errorState` would be notified while `report` is still running, which does not happen today. Collecting reports in a queue and draining them in one coroutine would reduce launches further during a burst, but it needs a scheduling flag and cleanup when the scope is cancelled, and it could hold the main thread for a long stretch. One launch per report is simple and removes the part that is plainly wasted.

Cancellation gets slightly better as a side effect. If `viewModelScope` is cancelled between the two launches today, an error that has already reached the main thread is dropped before `errorHandler` sees it. With one launch that gap is gone, while a report made after cancellation is still ignored as before. An exception thrown by `errorHandler.handle` still surfaces from a coroutine in the same scope. The comment on `report` says that it hands the error to `handle`, which stops being true, so it needs rewording along with the promise about order.

The most useful test uses a queued test dispatcher as Main, reports an `IOException` followed by a `UserDeletedException`, and checks that `errorHandler` receives the first while `errorState` is not yet `USER_DELETED`. That fails with two trips and passes with one. A second test should send each of the five exception types through both `handle` and `report` and compare the resulting states. A third should pin that a direct `handle` call with an `IOException` does not reach `errorHandler` until the dispatcher runs.

@@ -28,18 +28,14 @@
     val errorStateLiveData = errorState.distinctUntilChanged()
 
     override fun handle(throwable: Throwable) {
-        // These branches set value directly, so handle must be called on the main thread.
-        when (throwable) {
-            is AppUpdateForcedException -> errorState.value = EventData.FORCE_APP_UPDATE
-            is UserDeletedException -> errorState.value = EventData.USER_DELETED
-            is HasToChangePasswordException -> errorState.value = EventData.PASSWORD_CHANGE_ENFORCED
-            is TokenRefreshFailedException -> errorState.value = EventData.UNAUTHORIZED
-            is SomethingWentWrongException -> errorState.value = EventData.SOMETHING_WENT_WRONG
-            else -> {
-                // Other errors are passed to errorHandler on the main dispatcher.
-                viewModelScope.launch(Dispatchers.Main) {
-                    errorHandler.handle(throwable)
-                }
+        val state = stateOf(throwable)
+        if (state != null) {
+            // This sets value directly, so handle must be called on the main thread.
+            errorState.value = state
+        } else {
+            // Other errors are passed to errorHandler on the main dispatcher.
+            viewModelScope.launch(Dispatchers.Main) {
+                errorHandler.handle(throwable)
             }
         }
     }
@@ -48,11 +44,23 @@
     fun reportError(error: Throwable) = report(error)
 
     /**
-     * Hands an error of a background job to [handle] on the main thread, so it may be called from
-     * any thread.
+     * Treats an error of a background job as [handle] does, but always on the main thread, so it
+     * may be called from any thread.
+     *
+     * Every error takes a single dispatch, whether it has a state or goes to [errorHandler], so
+     * errors are dealt with in the order they are reported.
      */
     override fun report(error: Throwable) {
-        viewModelScope.launch(Dispatchers.Main) { handle(error) }
+        // Decided here, so that the main thread only has to deliver the result.
+        val state = stateOf(error)
+        viewModelScope.launch(Dispatchers.Main) {
+            if (state != null) {
+                errorState.value = state
+            } else {
+                // Already on the main thread: handle would dispatch a second time.
+                errorHandler.handle(error)
+            }
+        }
     }
 
     override fun handleError(error: Throwable) = report(error)
@@ -78,4 +86,17 @@
 
     /** Same as [clearErrorState]: a new request starts without the last error. */
     fun clear() = clearErrorState()
+
+    /**
+     * The state [error] stands for, or null if it is one for [errorHandler]. It looks only at the
+     * type of the error, so it may be called from any thread.
+     */
+    private fun stateOf(error: Throwable): EventData? = when (error) {
+        is AppUpdateForcedException -> EventData.FORCE_APP_UPDATE
+        is UserDeletedException -> EventData.USER_DELETED
+        is HasToChangePasswordException -> EventData.PASSWORD_CHANGE_ENFORCED
+        is TokenRefreshFailedException -> EventData.UNAUTHORIZED
+        is SomethingWentWrongException -> EventData.SOMETHING_WENT_WRONG
+        else -> null
+    }
 }
